The call screen's HD badge can only ever be switched on when the local video view updates, never off. If the local video was HD once and then drops to a lower level, loses its resolution, stops desktop sharing or goes away entirely, the badge stays on and claims HD that is no longer there. The updater should offer an opt-in way to keep the badge in step with its own conditions, so it also hides whenever they do not hold. That includes the path where the preview is hidden. Existing callers must behave exactly as they do today.

The updater is a Runnable that the call fragment posts to the UI thread with a fragment and a video type. When the type is not NoneType and a local track exists, it binds the track, shows the preview and refreshes the controls. It then looks at the active call. If that call has a local media type, it checks four things: HD video is allowed, a video resolution is present, the desktop is shared, and the current level is VIDEO_1080 or VIDEO_720. When all four hold, it sets hdVideoIcon to VISIBLE. If not, it does nothing to the icon. The comment says so directly: the HD icon is only ever shown here, never hidden. The other branch, for NoneType or a missing track, hides cameraPreviewLayout and calls onScreenShareStopped, and it does not touch the icon either.

So the badge is one-way from this class's point of view. Take a run where HD is allowed, a resolution is present, the desktop is shared and the level is VIDEO_720. The icon becomes visible. Then a later run has the same call but a level that is neither VIDEO_1080 nor VIDEO_720. The condition is false, the icon keeps its VISIBLE state, and the screen still shows HD. The same happens when the active call is null, when its local media type is null, and when the updater takes the hide path for NoneType. Some other part of the fragment may reset the badge elsewhere, but that still has to be checked. Nothing in this class does it.

I could just make the updater always hide the badge when the conditions fail. I prefer not to change the default. The fragment creates this runnable with only the fragment and the type. If something else in the fragment probably manages the badge too, for example on its own resolution callbacks, an unconditional hide here could fight with it. An opt-in switch gives the screen a way to let this updater own the badge without changing what current callers see.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the switch set to false. I add a public final boolean field, syncHdIndicator, next to the existing public final fields, in the same style. The call runOnUi(new LocalVideoViewUpdater(this, type)) keeps compiling and keeps its exact behaviour. In run I copy the field into a local, the same way the method already copies fragment and videoType.

In the show path I pull the four-way condition into a local boolean, showHdIcon, which starts as false. It is assigned only inside the block that already checks currentCall and its local media type. If it is true, the icon is set to VISIBLE before videoResolution.refresh(), in the same order as today. After that block, if the switch is on and showHdIcon is false, the icon is set to GONE. Because showHdIcon starts false, a null call or a null local media type also counts as "not HD" and hides the badge when the switch is on. With the switch off, the new code never calls setVisibility on the icon, so the old show-only behaviour is preserved. I use GONE because the file already hides cameraPreviewLayout with GONE.

The hide path needs the same treatment, or the feature is only half there. When the type is NoneType or there is no track, the preview goes away, and an HD badge left behind would be describing video that is not shown. So with the switch on, that branch also sets hdVideoIcon to GONE before handing off to onScreenShareStopped. With the switch off, the branch runs exactly the lines it runs today.

The comments need to match. The inline note that says the icon is "only ever shown here, never hidden" would be false with the switch on. I reword it to keep the four-condition example and to say that without the switch the icon is never hidden. The class header also describes what the updater does on each path, so I add a sentence saying that with the option set, the HD indicator is hidden whenever it should not show, including on the hide path. The early return stays, and so does its comment.

Here are the examples under both setups. With HD allowed, a resolution present, the desktop shared and level VIDEO_1080, the icon becomes VISIBLE whether the switch is on or off. With the same inputs at a level other than VIDEO_1080 or VIDEO_720, the icon keeps its previous state with the switch off and becomes GONE with it on. With videoType NoneType, both setups hide the preview and call onScreenShareStopped. Only the switched-on setup also hides the badge.

A test should pin down four things. The two-argument constructor never changes the icon's visibility on the hide path, or when the condition is false. With the switch on, the icon goes from VISIBLE to GONE when the level drops. The icon is hidden when getActiveCall returns null. And on the show path, videoResolution.refresh() is still called exactly once.

@@ -3,7 +3,9 @@
  * controls. It fetches the track on the peer connection manager's thread while holding the video
  * manager's lock. When the video type is not NoneType and a track exists, it attaches the track,
  * applies any pending mirroring, shows the preview, and refreshes the video controls and the HD
- * indicator. Otherwise it hides the preview and hands off to onScreenShareStopped.
+ * indicator. Otherwise it hides the preview and hands off to onScreenShareStopped. When created
+ * with syncHdIndicator set, it also hides the HD indicator whenever the conditions for showing it
+ * do not hold, including on the path that hides the preview.
  */
 package unnamed;
 
@@ -21,11 +23,21 @@
 public final class LocalVideoViewUpdater implements Runnable {
     public final ConversationCallFragment fragment;
     public final VideoType videoType;
+    // When true, the HD indicator is also hidden whenever the conditions for showing it do not
+    // hold, instead of being left in whatever state it was in before.
+    public final boolean syncHdIndicator;
 
 
     public LocalVideoViewUpdater(ConversationCallFragment fragment, VideoType videoType) {
+        this(fragment, videoType, false);
+    }
+
+
+    public LocalVideoViewUpdater(ConversationCallFragment fragment, VideoType videoType,
+            boolean syncHdIndicator) {
         this.fragment = fragment;
         this.videoType = videoType;
+        this.syncHdIndicator = syncHdIndicator;
     }
 
 
@@ -33,6 +45,7 @@
     public final void run() {
         ConversationCallFragment fragment = this.fragment;
         VideoType videoType = this.videoType;
+        boolean syncHdIndicator = this.syncHdIndicator;
         Objects.requireNonNull(fragment);
         AppLogger.info("ConversationCallFragment", "updateLocalVideoView: " + videoType);
         fragment.updateLocalVideoContentDescription();
@@ -65,24 +78,32 @@
             fragment.updateCameraSwitchVisibility(desktopShared);
             ConversationUtils.runOnMainThread(fragment.getActivity(), true);
             Call currentCall = fragment.getActiveCall();
+            boolean showHdIcon = false;
             if (currentCall != null && currentCall.getLocalMediaType() != null) {
                 VideoResolutionLevel videoResolutionLevel = fragment.videoResolution.currentLevel;
                 boolean hasVideoResolution = currentCall.getLocalMediaType().getVideoResolution() != null;
-                // The HD icon is only ever shown here, never hidden. All four conditions must
-                // hold, for example: HD allowed, a resolution present, desktop shared and level
-                // VIDEO_720.
-                if (fragment.callPermissions.isHdVideoAllowed() && hasVideoResolution && desktopShared &&
+                // All four conditions must hold for the HD icon, for example: HD allowed, a
+                // resolution present, desktop shared and level VIDEO_720.
+                showHdIcon = fragment.callPermissions.isHdVideoAllowed() && hasVideoResolution && desktopShared &&
                         (videoResolutionLevel == VideoResolutionLevel.VIDEO_1080
-                                || videoResolutionLevel == VideoResolutionLevel.VIDEO_720)) {
+                                || videoResolutionLevel == VideoResolutionLevel.VIDEO_720);
+                if (showHdIcon) {
                     fragment.hdVideoIcon.setVisibility(View.VISIBLE);
                 }
                 fragment.videoResolution.refresh();
+            }
+            // Without syncHdIndicator the HD icon is only ever shown here, never hidden.
+            if (syncHdIndicator && !showHdIcon) {
+                fragment.hdVideoIcon.setVisibility(View.GONE);
             }
             // Returning skips the hide path below, which runs only for NoneType or a missing
             // track.
             return;
         }
         fragment.cameraPreviewLayout.setVisibility(View.GONE);
+        if (syncHdIndicator) {
+            fragment.hdVideoIcon.setVisibility(View.GONE);
+        }
         fragment.onScreenShareStopped();
     }
 }
